A goal's link is meant to point at a stored goal of the next period, but the entity accepts any id: a daily goal can be linked to another daily goal, to itself, or to a goal that has never been saved, and a yearly goal can be linked even though there is no period after it. The goal itself should be able to tell whether another goal is an acceptable link and to set the link only when it is, so screens stop repeating or skipping that check.

Right now the entity keeps the link as a bare Integer behind setLinkedGoalId, which stores whatever it is given. The class comment says the link is an optional goal of the next period, and goalCategory runs from 1 for daily to 4 for yearly, but neither rule is expressed anywhere in the class. The period codes are plain ints with no names, so any caller that wants to check a link has to hard-code 1 and 4 and the "next period" arithmetic. The add-goal screen takes the picked Goal from the spinner, reads its id and stores that id, so nothing stops an inconsistent pairing when the spinner's contents are wrong.

I will give the class two named bounds for goalCategory, FIRST_GOAL_CATEGORY at 1 and LAST_GOAL_CATEGORY at 4, and two instance methods. canLinkTo answers whether a candidate is acceptable: it must not be null, must already be stored (id not 0, since 0 means unsaved), must not be this goal, and its goalCategory must be exactly this goal's code plus one. A goal whose code is outside the range or is already the last one accepts nothing. linkTo uses that check, sets linkedGoalId to the candidate's id when it passes, clears the link for a null candidate, and otherwise leaves the current link alone and returns false, so the screen can react. The static fields are ignored by Room, and canLinkTo and linkTo take an argument, so they are not mistaken for column accessors. I keep setLinkedGoalId untouched because the DAO reads rows back through the constructor and callers such as the update flow probably still set raw ids; turning it into a validating setter would change what current callers get and could reject data already saved.

I considered validating inside the constructor instead, but the nine-argument constructor is what Room uses to rebuild rows, and it only has an id, not the linked goal's period, so it cannot check anything. The check needs the other Goal object, which is exactly what the spinner hands over.

Edge cases: an unsaved goal with id 0 linking to a stored goal with id 7 is fine, because only the candidate must be stored; comparing ids when both are 0 is already excluded by the candidate id check. A goalCategory of 4 is rejected by the greater-or-equal comparison with LAST_GOAL_CATEGORY, and a code below 1 is rejected as well. linkTo(null) returns true and leaves linkedGoalId null, matching how the DAO binds a missing link as NULL.

For example, a daily goal (goalCategory 1) and a stored candidate with id 7 and goalCategory 2: today setLinkedGoalId(7) stores 7, and with the new method linkTo also stores 7 and returns true. With a candidate of goalCategory 1 and id 5, setLinkedGoalId(5) still stores 5, while linkTo returns false and the link stays as it was. A test should pin these cases, the yearly goal rejecting every candidate, the unsaved candidate being rejected, and a self-link being refused.

@@ -19,6 +19,10 @@
         @ForeignKey(entity = CustomCategory.class, parentColumns = "id", childColumns = "customCategoryId", onDelete = ForeignKey.SET_DEFAULT),
         @ForeignKey(entity = Goal.class, parentColumns = "id", childColumns = "linkedGoalId", onDelete = ForeignKey.SET_DEFAULT)})
 public class Goal {
+    // Lowest and highest period codes that goalCategory can hold.
+    public static final int FIRST_GOAL_CATEGORY = 1;
+    public static final int LAST_GOAL_CATEGORY = 4;
+
     // An id of 0 means the goal is not stored yet; the DAO's insert turns it into NULL so that a
     // key is generated.
     @PrimaryKey(autoGenerate = true)
@@ -120,6 +124,37 @@
     }
 
     /**
+     * Tells whether candidate may be this goal's linked goal: it has to be stored already, be
+     * another goal and belong to the period right after this goal's one. A goal of the last
+     * period has no next period, so it accepts no candidate.
+     */
+    public boolean canLinkTo(Goal candidate) {
+        if (candidate == null || candidate.id == 0 || candidate.id == id) {
+            return false;
+        }
+        if (goalCategory < FIRST_GOAL_CATEGORY || goalCategory >= LAST_GOAL_CATEGORY) {
+            return false;
+        }
+        return candidate.goalCategory == goalCategory + 1;
+    }
+
+    /**
+     * Links candidate as this goal's linked goal if canLinkTo accepts it, or clears the link if
+     * candidate is null. Returns false and keeps the current link otherwise.
+     */
+    public boolean linkTo(Goal candidate) {
+        if (candidate == null) {
+            linkedGoalId = null;
+            return true;
+        }
+        if (!canLinkTo(candidate)) {
+            return false;
+        }
+        linkedGoalId = candidate.getId();
+        return true;
+    }
+
+    /**
      * The name is what a row shows for a linked goal.
      */
     @Override
